Every addition kind created from this screen is saved with sort code "999", so a screen that opens it has no say in where the new kind is ordered. Let the opening screen optionally supply a numeric sort code as a string intent extra named KIND_ADDITION_SORT_CODE. When it is absent or not made only of digits, the kind must still be saved with "999".

The save step writes its defaults over the KindMenu that comes back from getChangedResult, and the first of them is a literal setSortCode("999"). Nothing about the launch influences that value, so two kinds created one after the other both carry "999". Their relative order is then decided by something other than the sort code, probably by the server or the list that displays them. A screen that knows where the new kind belongs has no means of saying so.

I want the choice to come from the opening screen, because the sort code is a placement decision and not something the user types here. An intent extra is the natural channel for an activity and needs nothing from the rest of the program. Putting the sort code on the empty KindMenu at load time would not help, since save overwrites whatever the object holds with its own defaults. Reading the extra at the exact spot where the default is written keeps one place responsible for the final value. The call sits inside an anonymous Runnable, but getIntent still resolves to the enclosing activity, and getStringExtra needs no new import.

The extra is optional, so a missing or unusable value needs a defined result. StringUtils is already used for the name check, and its isNumeric returns false for null, for an empty string and for anything containing a non-digit, which covers all of those cases in one condition. With no extra, the present code saves "999" and so does the new code. With "12", the present code ignores it and saves "999", while the new code saves "12". With "-1" or "12 ", both save "999". I prefer falling back over showing a dialog, because the user cannot correct a value chosen by the calling screen.

KindAdditionManageActivity opens this screen through goNextActivityForResult with only the class, so it supplies no sort code and its new kinds keep "999". If it later wants to choose a position, it has to launch with an extra; the base class probably offers a way to do that, but this still has to be checked. An accepted value is passed on exactly as given, including leading zeros, and I set no upper limit. Whether "5" sorts before "10" depends on how sort codes are compared elsewhere, so the caller should use the format that existing kinds use. The addition type, the no-set deduction kind and the deduct of 0 stay fixed. Two comments describe every default as fixed, including the sort code, and they need to say otherwise.

A test should capture the JSON handed to saveKindAddition. It should pin down "999" when the extra is absent, empty or "abc", and "12" when the extra is "12". It should also check that a supplied sort code leaves the other three defaults as they are. The extra's name deserves a check against its literal text, since callers may depend on it. Both the name and the fallback become constants, so the calling screen can refer to the key without retyping it.

@@ -1,6 +1,8 @@
 /*
  * Creates a new addition kind. The screen starts from an empty KindMenu and the user types a name.
- * On the right-hand toolbar action, save checks the name, writes fixed defaults into the edited
+ * The caller may choose the sort code of the new kind with the EXTRA_SORT_CODE intent extra. On the
+ * right-hand toolbar action, save checks the name, writes the sort code and fixed defaults into the
+ * edited
  * KindMenu, serializes it with Jackson and sends it through IMenuService. Success finishes the
  * screen with the KIND_MENU_KIND_ADDITION_CHANGE result key. Failure puts the unsaved icon back so
  * the user can retry. The service and mapper fields are filled by the matching inject adapter, and
@@ -36,6 +38,17 @@
 import elnolin.service.IMenuService;
 
 public class KindAdditionAddActivity extends AbstractTemplateMainActivity {
+    /**
+     * Optional string extra of the launching intent: the sort code given to the new addition kind.
+     * It must consist of digits only; any other value is ignored and the default is used.
+     */
+    public static final String EXTRA_SORT_CODE = "KIND_ADDITION_SORT_CODE";
+
+    /**
+     * Sort code of a new addition kind when the caller does not choose one.
+     */
+    private static final String DEFAULT_SORT_CODE = "999";
+
     @Inject
     IMenuService menuService;
     @Inject
@@ -87,9 +100,16 @@
                     return;
                 }
                 KindMenu kindAddition = (KindMenu) getChangedResult();
-                // Fixed defaults are written over whatever the form produced: sort code "999", the
-                // addition type, the no-set deduction kind and a deduct of 0.
-                kindAddition.setSortCode("999");
+                // The sort code comes from the caller when it passed a usable one. isNumeric is
+                // false for null and for an empty string, so a missing extra gets the default.
+                String sortCode = getIntent().getStringExtra(EXTRA_SORT_CODE);
+                if (!StringUtils.isNumeric(sortCode)) {
+                    sortCode = DEFAULT_SORT_CODE;
+                }
+                // These values are written over whatever the form produced: the sort code, and the
+                // fixed defaults, which are the addition type, the no-set deduction kind and a
+                // deduct of 0.
+                kindAddition.setSortCode(sortCode);
                 kindAddition.setIsInclude(KindMenu.TYPE_ADDITION);
                 kindAddition.setDeductKind(Menu.DEDUCTKIND_NOSET);
                 kindAddition.setDeduct(0d);
